Resending a failed message from the long-press menu does not send it the way it was first sent. Whatever the message is, image, file, voice note or game share, the resend goes out as kind 0 with the fixed summary "a piece of news". So the conversation list and notifications show the wrong preview, and the receiving side is told the wrong kind. The row also disappears without the list being redrawn. A resend should carry the same summary and kind as the original send for every message type this screen can send, and the list should update straight away.

This screen sends five kinds of message, and each send path picks its own summary and kind code inline when it calls messageSender.sendMessage. A plain text uses the text itself as summary and kind 0. A game share uses the summary_game string and 16. A voice note uses summary_voice and 3. An image uses summary_image and 1. A file uses summary_file and 6. These pairs are bare literals spread across showRecommendGame, sendText, scrollToEnd, showImage and sendFile, and nothing ties them together.

The resend branch of onContextItemSelected, item id 2, ignores all of that. It removes the ChatMessage from the messages list and calls sendMessage(contact, "a piece of news", message.getMessage(), 0). A failed image, file, voice note or game share is therefore re-sent as kind 0 with a generic English summary. Only a failed text gets the right kind, and even then its summary is not its text, which is what the first send used. The cause is plain: the knowledge of which summary and kind belong to which message lives only at the first send, and the resend cannot look it up.

The branch also calls messages.remove(message) and never calls messageAdapter.notifyDataSetChanged(). The adapter renders this same list by reference, so the list and the ListView are out of step until something else triggers a refresh. Case 1, delete, does refresh after removing, so this is an oversight rather than a choice.

My plan is to give the kind codes names in one place as private constants: SEND_TYPE_TEXT, SEND_TYPE_IMAGE, SEND_TYPE_VOICE, SEND_TYPE_FILE and SEND_TYPE_GAME, with the values 0, 1, 3, 6 and 16 they have today. Every first send then uses those names. The resend derives summary and kind from the message through two small helpers, summaryOf and sendTypeOf. The numbers do not change, because MessageSender and whatever reads the kind on the other side probably rely on them. Naming them only stops the resend path from drifting away from the send paths again.

Recognising the kind of a list row works partly with what the file already does. onCreateContextMenu already uses instanceof ImageMessage and instanceof FileMessage to decide on the save item, and VoiceMessage is imported and constructed here. So image, file and voice are picked by class. The game share needs more care. showRecommendGame builds it as a TextMessage with an empty string and then attaches a TIMCustomElem whose description is "Sharing game". Once such a message comes back through MessageParser, I cannot be sure which ChatMessage subclass it becomes. It is probably a TextMessage or a CustomMessage. So I do not rely on the class for it. I scan the TIMMessage's elements for a TIMCustomElem whose getDesc() equals that description. The description literal moves into a GAME_SHARE_DESC constant, and showRecommendGame uses it too, so the marker set on send and the marker checked on resend cannot diverge. The game check runs before the text fallback, because the game share also contains a text element.

For a text resend the summary should be the text, as in sendText. The file already turns a list of elements into text with TextMessage.getText(draft.getElems(), this) in showDraft. I reuse that static helper. I collect the TIMMessage's elements into a List<TIMElem> by index and pass them in. That needs an import of TIMElem. I do not assume the exact return type of getText, so I hold the result as an Object and call toString() when it is not null. If the text is empty by StringUtils.isEmpty, or the message is of a kind this screen never sends, for example some CustomMessage, the summary falls back to "a piece of news" and the kind to 0. That is exactly what the resend does today, so unknown kinds behave as before. I keep that literal as a named fallback constant rather than inventing a new text.

I considered another approach: remember the summary and kind in a map keyed by the message's unique id at first send. That breaks for messages loaded from history after the screen is reopened, and failed messages from an earlier session can only be resent that way if the map survives. Deriving from the message itself works for any row in the list, so I prefer it.

I also considered keeping the row in place and only flipping its status. But the existing comment says the row shows again only through a sender callback. MessageSender probably calls addMessage when the send starts or finishes, so keeping the row would likely produce a duplicate. I keep the remove-then-resend order and add the missing notifyDataSetChanged in between. The removal goes by position, since menuInfo.position already indexes straight into messages. I move the whole branch into a resendMessage(int position) method so the switch stays short. The comment on case 2 is updated to say that the list is now refreshed and that the original summary and kind are used.

Here is one example. A failed image row is long-pressed and "resend" is chosen. Today sendMessage receives the summary "a piece of news" and kind 0. Afterwards it receives getString(R.string.summary_image) and 1, the same pair showImage passed on the first attempt. A failed text "hello" today goes out with summary "a piece of news" and kind 0. Afterwards it goes out with summary "hello" and kind 0, matching sendText. A failed game share today goes out as kind 0. Afterwards the custom element with description "Sharing game" is found and it goes out with summary_game and 16.

There are edge cases to handle. getElementCount on the TIMMessage is compared against an int loop index, which is fine whatever numeric type it returns. A message with no elements yields an empty list. getText on it probably returns an empty string, which falls back to the generic summary, and the game check finds nothing, so the kind is 0. A TIMCustomElem with a different description, as a typing notice would carry, is not taken as a game share. The contact may still be null while the lookup is pending. The other send paths already pass it on as it is, and I do not change that.

A test should pin down the summary and kind pairs a resend produces for each message class, and check that they equal what the first send produced for the same content. It should also cover the fallback pair for an unrecognised kind, and check that the adapter is refreshed after removal. The existing test helper sends text through the activity, and that path keeps its behaviour: empty text is still dropped, the summary is still the text, and the kind is still 0, now spelled SEND_TYPE_TEXT.

Nothing visible to callers outside the class changes. The Intent-based launch is untouched, the public send methods keep their signatures, and the constants are private. The only observable difference is what the resend hands to MessageSender and the immediate list refresh.

@@ -65,6 +65,7 @@
 import com.lanterel.hifun.presenter.user.LoginPresenter;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMCustomElem;
+import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageStatus;
 import com.tencent.imsdk.ext.message.TIMMessageDraft;
@@ -127,6 +128,25 @@
 
     private LoginContact.Presenter presenter;
 
+    /**
+     * Kind codes passed to MessageSender.sendMessage; resending a failed message reuses the code
+     * of its first send.
+     */
+    private static final int SEND_TYPE_TEXT = 0;
+    private static final int SEND_TYPE_IMAGE = 1;
+    private static final int SEND_TYPE_VOICE = 3;
+    private static final int SEND_TYPE_FILE = 6;
+    private static final int SEND_TYPE_GAME = 16;
+    /**
+     * Description of the custom element that marks a game share, set on send and checked on
+     * resend.
+     */
+    private static final String GAME_SHARE_DESC = "Sharing game";
+    /**
+     * Summary used on resend when the message kind cannot be told or its text is empty.
+     */
+    private static final String FALLBACK_SUMMARY = "a piece of news";
+
 
     /************* 录音 **************/
     private VoiceRecorder voiceRecorder = new VoiceRecorder();
@@ -188,10 +208,11 @@
         } catch (Exception e) {
             Log.d("tencentim", "createUserInfoElem fail" + e.toString());
         }
-        elem.setDesc("Sharing game");
+        elem.setDesc(GAME_SHARE_DESC);
         mess.getMessage().addElement(elem);
         TCAgent.onEvent(LXApplication.getInstance(), "IM页面_游戏_发送次数");
-        messageSender.sendMessage(contact, getString(R.string.summary_game), mess.getMessage(), 16);
+        messageSender.sendMessage(contact, getString(R.string.summary_game), mess.getMessage(),
+                SEND_TYPE_GAME);
     }
 
     @Override
@@ -381,7 +402,7 @@
         ChatMessage mess = new TextMessage(message);
 
         TCAgent.onEvent(activity, "IM页面_点击发送按钮_点击次数");
-        messageSender.sendMessage(contact, message, mess.getMessage(), 0);
+        messageSender.sendMessage(contact, message, mess.getMessage(), SEND_TYPE_TEXT);
         bottomBar.setEditString("");
         onMessageSent();
     }
@@ -615,7 +636,7 @@
                         voiceRecorder.getFilePath());
                 TCAgent.onEvent(LXApplication.getInstance(), "IM页面_录音_发送次数");
                 messageSender.sendMessage(contact, activity.getString(R.string.summary_voice),
-                        message.getMessage(), 3);
+                        message.getMessage(), SEND_TYPE_VOICE);
 
             }
         }
@@ -694,10 +715,10 @@
                 LXApplication.getInstance().setConversationsStale(true);
                 break;
             case 2:
-                // The row is dropped before the same TIMMessage is resent; this code does not add
-                // it back, so it shows again only through a sender callback.
-                messages.remove(message);
-                messageSender.sendMessage(contact, "a piece of news", message.getMessage(), 0);
+                // The row is dropped and the list refreshed before the same TIMMessage is resent
+                // with the summary and kind code of its first send; it shows again only through a
+                // sender callback.
+                resendMessage(menuInfo.position);
                 break;
             case 3:
                 message.save();
@@ -709,6 +730,85 @@
                 break;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Removes the failed row at position, refreshes the list and hands the same TIMMessage back
+     * to the sender with the summary and kind its first send used.
+     */
+    private void resendMessage(int position) {
+        ChatMessage message = messages.get(position);
+        String summary = summaryOf(message);
+        int type = sendTypeOf(message);
+        messages.remove(position);
+        messageAdapter.notifyDataSetChanged();
+        messageSender.sendMessage(contact, summary, message.getMessage(), type);
+    }
+
+    /**
+     * Kind code matching the first send: image, file and voice by class, game share by its custom
+     * element, anything else as text.
+     */
+    private int sendTypeOf(ChatMessage message) {
+        if (message instanceof ImageMessage) {
+            return SEND_TYPE_IMAGE;
+        }
+        if (message instanceof FileMessage) {
+            return SEND_TYPE_FILE;
+        }
+        if (message instanceof VoiceMessage) {
+            return SEND_TYPE_VOICE;
+        }
+        if (isGameShare(message.getMessage())) {
+            return SEND_TYPE_GAME;
+        }
+        return SEND_TYPE_TEXT;
+    }
+
+    /**
+     * Summary matching the first send; a text uses its own text, and an empty text or unknown
+     * kind falls back to the generic summary.
+     */
+    private String summaryOf(ChatMessage message) {
+        if (message instanceof ImageMessage) {
+            return getString(R.string.summary_image);
+        }
+        if (message instanceof FileMessage) {
+            return getString(R.string.summary_file);
+        }
+        if (message instanceof VoiceMessage) {
+            return getString(R.string.summary_voice);
+        }
+        if (isGameShare(message.getMessage())) {
+            return getString(R.string.summary_game);
+        }
+        if (message instanceof TextMessage) {
+            String text = textOf(message.getMessage());
+            if (!StringUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return FALLBACK_SUMMARY;
+    }
+
+    private boolean isGameShare(TIMMessage timMessage) {
+        for (int i = 0; i < timMessage.getElementCount(); i++) {
+            TIMElem elem = timMessage.getElement(i);
+            if (elem instanceof TIMCustomElem
+                    && GAME_SHARE_DESC.equals(((TIMCustomElem) elem).getDesc())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String textOf(TIMMessage timMessage) {
+        List<TIMElem> elems = new ArrayList<>();
+        for (int i = 0; i < timMessage.getElementCount(); i++) {
+            elems.add(timMessage.getElement(i));
+        }
+        Object text = TextMessage.getText(elems, this);
+        return text == null ? null : text.toString();
     }
 
 
@@ -829,7 +929,7 @@
             ChatMessage message = new ImageMessage(path, isOri);
             TCAgent.onEvent(LXApplication.getInstance(), "IM页面_图片（照片/拍照）_发送次数");
             messageSender.sendMessage(contact, getString(R.string.summary_image),
-                    message.getMessage(), 1);
+                    message.getMessage(), SEND_TYPE_IMAGE);
         } else {
             Toast.makeText(this, getString(R.string.chat_file_not_exist),
                     Toast.LENGTH_SHORT).show();
@@ -866,7 +966,7 @@
             }
             ChatMessage message = new FileMessage(path);
             messageSender.sendMessage(contact, getString(R.string.summary_file),
-                    message.getMessage(), 6);
+                    message.getMessage(), SEND_TYPE_FILE);
         } else {
             Toast.makeText(this, getString(R.string.chat_file_not_exist),
                     Toast.LENGTH_SHORT).show();
